Rows of school admission lines carry their lowest score and rank as ints, but the highest score and highest rank arrive as Strings. Any screen that wants to show the gap between highest and lowest score, or compare the two ranks, has to parse those Strings itself. A null, blank or odd value then throws NumberFormatException and breaks the list. The row should offer safe whole-number views of the highest score and highest rank, a way to check whether they hold usable numbers, and the score gap, each falling back to a value the caller chooses.

The nested DataBean is a flat record filled from the server, and its types are uneven. min, min_section and num are ints. max_score and max_section, which pair naturally with min and min_section, are Strings. The field comments already point this out. The comment on min says a spread such as max minus min needs parsing, and that a null max_score throws NumberFormatException. The comment on min_section says the same parsing is needed to compare it with max_section. So the weakness is known and written down, but the class gives callers no help. Each caller has to write its own Integer.parseInt call and its own try/catch, or risk a crash.

One caller binds rows into a list adapter. It already turns min and min_section into text. It is the natural place to show the highest score or the score gap next. Without help from the bean, that code would hit the failure the comment describes. Here is a concrete row: max_score "650" and min 600. Today the only path is Integer.parseInt("650") - 600, which gives 50. With max_score null, or a placeholder such as "-", the same expression throws NumberFormatException inside a view binder.

I could change the field types of max_score and max_section to int. That would make the class consistent, but it changes how the server payload is read into the bean. A missing or non-numeric value would then either fail deserialization or quietly become 0. 0 is a bad stand-in for an unknown highest score, because it turns a missing gap into a large negative spread. It would also break the String getters and setters that other code may rely on. So the fields, their getters and setters, and toString all stay exactly as they are. The new behaviour only adds methods alongside them.

I also avoid no-argument getters named like bean properties, such as getMaxScoreInt. Reflection-based mappers could mistake those for real properties. The new int views take the fallback as a parameter: maxScoreOr(int) and maxSectionOr(int). A caller picks what "unknown" means on its own screen, for example -1 to hide a label or min to show no gap. The name reads well from Kotlin too: dataBean.maxScoreOr(-1).

Callers also need to ask whether a number is present at all, for instance to decide whether a view is visible. The fallback alone is awkward for that, since any fallback could in principle be a real score. So I add hasMaxScore() and hasMaxSection(). They return true exactly when the matching Or method would return the parsed number rather than the fallback. These names begin with "has", not "get" or "is", so they do not look like bean accessors either.

The spread itself gets its own method, scoreSpreadOr(int). It returns the parsed max_score minus min, or the fallback when max_score cannot be read. Putting the subtraction in the bean keeps the direction of the gap in one place. For max_score "650" and min 600 it returns 50. For max_score null it returns whatever fallback is passed instead of throwing.

I leave out a rank spread. Rank numbers run the opposite way to scores, since a better score has a smaller section. I cannot be sure from this class which end max_section records. Exposing maxSectionOr(int) is enough for a caller that knows the meaning to compare ranks.

All of this rests on one private static helper, parseIntOrNull. It trims the text, returns null for null or blank input, and otherwise calls Integer.valueOf. If that throws NumberFormatException, the helper returns null. Returning a nullable Integer, rather than taking a fallback itself, lets the "has" checks and the "Or" methods share the same parse without a sentinel value. Trimming matters because server strings sometimes carry stray spaces; " 650 " should read as 650.

Some edge cases are worth settling now. A decimal such as "650.5" is not a whole number, so it yields the fallback. It does not get rounded. That matches the int type already used for min. A leading plus sign is accepted, because Integer.valueOf accepts it. A value beyond the int range also yields the fallback, since the parse throws. scoreSpreadOr can in principle overflow if max_score is near Integer.MAX_VALUE and min is very negative. Real admission scores are far from that, so I do not guard against it.

Some comments have to change, because they would otherwise read as if the problem were still open. The header comment should mention that DataBean now offers lenient int views of max_score and max_section with a caller-chosen fallback. The comment on min should keep its 650/600 example but say that scoreSpreadOr(int) returns 50 there, and that a null, blank or non-numeric max_score gives the fallback rather than throwing. The comment on min_section should point to maxSectionOr(int) for comparisons. The comment about the missing serialVersionUID stays true: adding methods and a static helper adds no instance fields, but the new public methods still change the default serialVersionUID computed for a row.

Existing callers need nothing. The list adapter keeps reading year, school_name, local_batch_name, kemu, min and min_section exactly as before. The request that fetches a list of DataBean rows still deserializes into the same fields. Nothing about the String getters for max_score and max_section changes.

A test should pin down the following. maxScoreOr(-1) returns 650 for "650" and for " 650 ", and returns -1 for null, "", "-" and "650.5". hasMaxScore() agrees with those cases, true for the first two and false for the rest. scoreSpreadOr(0) returns 50 for max_score "650" with min 600, and returns 0 when max_score is null. maxSectionOr and hasMaxSection behave the same way on max_section. Finally, toString still prints max_score and max_section quoted as before, so the String fields are untouched.

@@ -3,6 +3,9 @@
  * year, batch, score and count values with direct accessors. The rows mix types: min, min_section
  * and num are ints, while max_score and max_section are Strings. Both outer lists are null until
  * set. The nested DataBean must remain Serializable for the outer class to serialize its rows.
+ * DataBean also offers lenient int views of max_score and max_section, and the max-minus-min
+ * score spread, each falling back to a caller-chosen value when the String is null, blank or not
+ * a whole number.
  */
 package com.alvabex.treasy.bean;
 
@@ -46,15 +49,15 @@
         private String kemu;
         private String local_batch_name;
         /**
-         * min is an int but max_score is a String, so a spread such as max minus min needs
-         * parsing: Integer.parseInt("650") - 600 gives 50, and a null max_score throws
-         * NumberFormatException.
+         * min is an int but max_score is a String; scoreSpreadOr(int) parses it leniently: with
+         * max_score "650" and min 600 it gives 50, while a null, blank or non-numeric max_score
+         * gives the fallback instead of throwing NumberFormatException.
          */
         private int min;
         private String province;
         /**
-         * min_section is an int while max_section is a String; comparing them needs the same
-         * parsing as min and max_score.
+         * min_section is an int while max_section is a String; maxSectionOr(int) gives
+         * max_section as an int for such comparisons.
          */
         private int min_section;
         private String sg_info;
@@ -149,6 +152,29 @@
             this.max_score = max_score;
         }
 
+        /**
+         * Returns max_score as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int maxScoreOr(int fallback) {
+            Integer value = parseIntOrNull(max_score);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Tells whether max_score holds a whole number that maxScoreOr(int) can return.
+         */
+        public boolean hasMaxScore() {
+            return parseIntOrNull(max_score) != null;
+        }
+
+        /**
+         * Returns max_score minus min, or fallback when max_score cannot be read as a whole number.
+         */
+        public int scoreSpreadOr(int fallback) {
+            Integer value = parseIntOrNull(max_score);
+            return value == null ? fallback : value - min;
+        }
+
         public String getMax_section() {
             return max_section;
         }
@@ -157,6 +183,21 @@
             this.max_section = max_section;
         }
 
+        /**
+         * Returns max_section as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int maxSectionOr(int fallback) {
+            Integer value = parseIntOrNull(max_section);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Tells whether max_section holds a whole number that maxSectionOr(int) can return.
+         */
+        public boolean hasMaxSection() {
+            return parseIntOrNull(max_section) != null;
+        }
+
         public String getYx_zsfx() {
             return yx_zsfx;
         }
@@ -179,6 +220,25 @@
 
         public void setSchool_name(String school_name) {
             this.school_name = school_name;
+        }
+
+        /**
+         * Parses a trimmed whole number, returning null for a null, blank or malformed value
+         * instead of throwing NumberFormatException.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
